The object album screen gets stuck when the album request fails: the state keeps reporting loading for as long as the screen lives, even if a repository update has already delivered the album. A brief connection problem should not cost the user the album, so a failed load should be tried again a limited number of times, and loading must end once an album has arrived or the load has finally failed. An album reported as empty should also be deleted and announced only once, and a load still running must not bring it back afterwards.

The problem starts in the failure branch of the load. Today `onFailure` only calls `analytics.logTechErrorEvent`, and the one place that sets `isLoading = false` is the success branch. The request is made exactly once, so a single failure leaves `isLoading` true with nothing left in that coroutine to change it. The user sees a screen that claims to be working while no request is running.

The collector of `observeObject` does not rescue this state. It writes `copy(obj = item)` and leaves `isLoading` alone, so an album can already be in state while the loading flag still says otherwise. With the albums feature enabled and no connection, that is probably a common combination, because the repository can presumably emit a cached album without reaching the server.

The same collector has a second weakness. It checks `item.photosCount == 0` on every emission and keeps collecting after the delete, so two emissions with a count of 0 lead to two calls of `deleteCachedObjectLocally` and two `ObjectDeleted` effects. The load also runs independently of all this. If it succeeds after the delete, it writes its album into state and logs `album_open` for an album that has just been announced as deleted.

I treat these as one piece of work, because they all come from two coroutines that write the same state without agreeing on when loading is over or when the album is gone. Adding `isLoading = false` to the failure branch alone would end the stuck indicator, but a short network drop would still lose the album. Repeating the request alone would leave the last failure as stuck as it is now.

For the repetition I add a small suspending helper, `requestWithRetries`, around the existing `getObjectAlbum` call. It returns the first success or the failure of the last attempt, so the `onSuccess` and `onFailure` chain keeps its shape, and the analytics calls stay where they are. It allows 3 attempts, pausing 1,000 ms after the first failure and 2,000 ms after the second. I prefer a fixed limit to retrying until success, because an album that no longer exists on the server would otherwise be requested for as long as the screen is open. The helper is generic, so it does not need to name the album type.

Take a load that fails once and then succeeds with 12 photos. Under the present lines the failure logs `object_album_load_error`, `isLoading` stays true and the 12 photos are never requested again. Under the new lines the first failure is followed by a pause of 1,000 ms, the second request succeeds, and state receives the album with `isLoading = false`. One success event and one `album_open` event with `count_files` "12" are logged, and no error event.

That shows an analytics difference worth stating: `object_album_load_error` now means that all 3 attempts have failed, and it arrives later than before, by at least the 3,000 ms of pauses. I think one error per exhausted load is the useful meaning, since logging each attempt would inflate the error count for loads that end well. `dependencies.getLocale()` sits inside the repeated request, so a locale that changes between attempts is picked up by the next one.

When the last attempt fails, the failure branch sets `isLoading = false` and does not touch `obj`. If an observed album is already there, it stays on screen. If there is none, `obj` keeps whatever value the state started with, and how the screen draws that without the loading flag still has to be checked. I considered sending `CloseScreen` in that case, but closing a screen the user has just opened, without an explanation, seems worse than leaving it open with the back button working.

For the observed updates I replace the open-ended `collect` with `onEach` followed by `firstOrNull`, looking for a `photosCount` of 0. Every non-null album up to and including the empty one still reaches state, and each one now also clears `isLoading`. With emissions of 3, 0 and 0, the present lines delete twice and send two effects. The new lines write the albums with 3 and 0 photos, stop collecting, delete once and send one effect. I choose `firstOrNull` over `first` because `first` throws when a flow completes without a match, whereas `collect` simply returns today. The consequence is that updates after the empty album are no longer shown, which fits a screen that has just announced the deletion.

Before the delete, the collector cancels `loadJob`. Cancelling is not quite enough by itself, because a repository that wraps its work in `runCatching` could turn the cancellation into an ordinary failed result. The helper therefore calls `ensureActive` after each request and before it looks at the result, so a cancelled load writes no state, logs nothing and starts no further attempt. I only cancel and do not wait for the load to finish, so a slow request cannot hold up the `ObjectDeleted` effect.

I deliberately leave one overlap as it is. If both sources deliver a non-empty album, the later write wins, as it does now. Letting an observed album always beat the loaded one looks tempting, but the first emission may well be an old cached copy, and ignoring the loaded album would then keep stale data on screen. Nothing in these lines says which of the two is newer.

Tests with a fake repository and virtual time should pin down four cases. A failure followed by a success must load the album and log no error. Three failures must end with `isLoading` false, exactly 3 requests and one error event. Two empty emissions must give one delete and one effect. Finally, an empty emission during a pending load or a retry pause must leave the empty album in state and log no `album_open`, including when the fake returns the cancellation as a failed result.

@@ -1,16 +1,22 @@
 /*
- * Drives the object album screen for one objectId. On creation it loads the album once, storing it
- * in state and logging analytics. When the albums feature is enabled, it also collects repository
- * updates; when an update reports zero photos, it deletes the cached album and sends
- * ObjectDeleted. Events become a recycle-bin navigation or a CloseScreen effect. The Factory
- * passes objectId through the assisted factory.
+ * Drives the object album screen for one objectId. On creation it loads the album, repeating a
+ * failed request a few times, then stores it in state and logs analytics. Loading ends with a
+ * loaded album, an observed album or the last failure. When the albums feature is enabled, it also
+ * collects repository updates until one reports zero photos; it then cancels a running load,
+ * deletes the cached album and sends ObjectDeleted. Events become a recycle-bin navigation or a
+ * CloseScreen effect. The Factory passes objectId through the assisted factory.
  */
 package ru.pelraro.cloud.albums.ui.objects.album
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import ru.pelraro.cloud.albums.api.AlbumsDependencies
 import ru.pelraro.cloud.albums.api.AlbumsNavigator
@@ -30,10 +36,12 @@
 ) : BaseViewModel<ObjectAlbumState, ObjectAlbumEvent, ObjectAlbumEffect>() {
 
     init {
-        // Загрузка альбома объекта
-        viewModelScope.launch {
-            // A failed load only logs an error, so isLoading stays true and obj keeps its default.
-            objectsRepository.getObjectAlbum(objectId, dependencies.getLocale()).onSuccess {
+        // Загрузка альбома объекта с повторами при ошибке
+        val loadJob = viewModelScope.launch {
+            // The locale is read again for every attempt.
+            requestWithRetries {
+                objectsRepository.getObjectAlbum(objectId, dependencies.getLocale())
+            }.onSuccess {
                 setState { copy(obj = it, isLoading = false) }
                 analytics.logTechEvent("object_album_load_success")
                 analytics.logProductEvent(
@@ -46,6 +54,8 @@
                     )
                 )
             }.onFailure {
+                // Only the last failure gets here; obj keeps an observed album or its default.
+                setState { copy(isLoading = false) }
                 analytics.logTechErrorEvent("object_album_load_error", it)
             }
         }
@@ -54,14 +64,16 @@
             // Подписка на изменения альбома; пустой альбом удаляется из локального кэша
             viewModelScope.launch {
                 // filterNotNull drops null emissions, so state never receives a null album.
-                objectsRepository.observeObject(objectId).filterNotNull().collect { item ->
-                    setState { copy(obj = item) }
+                // Collection ends at the first zero count, so the delete and the effect run once.
+                val emptyAlbum = objectsRepository.observeObject(objectId)
+                    .filterNotNull()
+                    .onEach { item -> setState { copy(obj = item, isLoading = false) } }
+                    .firstOrNull { it.photosCount == 0 }
 
-                    // This is checked on every emission, so each zero-count emission repeats the
-                    // delete and the effect.
-                    if (item.photosCount == 0) {
-                        deleteCachedObjectLocally()
-                    }
+                if (emptyAlbum != null) {
+                    // A load still running must not put the deleted album back into state.
+                    loadJob.cancel()
+                    deleteCachedObjectLocally()
                 }
             }
         }
@@ -73,6 +85,22 @@
     private suspend fun deleteCachedObjectLocally() {
         objectsRepository.deleteObject(objectId)
         sendEffect(ObjectAlbumEffect.ObjectDeleted)
+    }
+
+    /**
+     * Returns the first success or the failure of the last attempt, with a growing pause between
+     * attempts. A cancelled caller gets no result, even if the request has turned the cancellation
+     * into a failure.
+     */
+    private suspend fun <T> requestWithRetries(request: suspend () -> Result<T>): Result<T> {
+        var attempt = 1
+        while (true) {
+            val result = request()
+            currentCoroutineContext().ensureActive()
+            if (result.isSuccess || attempt == MAX_LOAD_ATTEMPTS) return result
+            delay(LOAD_RETRY_DELAY_MS * attempt)
+            attempt++
+        }
     }
 
     /**
@@ -112,4 +140,9 @@
          */
         fun create(objectId: String): ObjectAlbumViewModel
     }
+
+    private companion object {
+        const val MAX_LOAD_ATTEMPTS = 3
+        const val LOAD_RETRY_DELAY_MS = 1_000L
+    }
 }
